Tapping the add button on the auction buyer screen always returns RESULT_OK, even when the name, phone or ID card row is empty. The caller then receives a buyer with missing details and cannot tell it from a complete one.

A buyer should only be returned once all three rows are filled in. Until then the screen should stay open and tell the user which rows are still empty. A row holding only whitespace counts as empty, and returned values should carry no leading or trailing whitespace. Do not check the format of the phone or ID card number.

The click listener on `auctionBtn` builds an `Intent`, puts `nameItem.value`, `phoneItem.value` and `idCardItem.value` into it, sets `RESULT_OK` and finishes. Nothing looks at the three values in between, and the comment above the listener says as much: whatever is typed is returned without checks. `RESULT_OK` therefore only means that the button was tapped, while a caller will naturally read it as "here is a buyer".

Suppose the user types `Li` as the name, leaves the phone row empty, enters `A100` as the ID card and taps the button. Today the activity closes with `RESULT_OK`, `BUYER_NAME` is `Li`, `BUYER_ID_CARD` is `A100`, and `BUYER_PHONE` carries whatever an untouched row holds, presumably null or an empty string. With the check in place, the same tap shows a message made of `请填写` followed by the phone row's label. No result is set, and the activity stays open so that the user can complete the row.

Whitespace needs a decision as well. If the name row contains two spaces, a plain emptiness test lets it through, although that is no more a name than an empty row is. So I trim before testing. Having done that, I should also return the trimmed text, because otherwise the check and the result would work on different values. A phone pasted as ` 12345 ` is returned with both spaces today and comes back as `12345` afterwards. Both the check and the extras go through one helper, `typedText`, so they cannot drift apart. Whitespace inside a value is left alone, since a name may well contain a space.

The check belongs in this activity rather than in the code that receives the result. `AuctionDetailActicity` starts this screen with a plain `Intent` for the class, and by the time it gets a result the screen is gone along with the typed text. It could only reject the buyer and make the user start over. Here the rows are still on screen, and the fix costs the user one more field. Disabling the button until everything is filled in is another option, but it would need change notifications from the rows, and these lines only ever read `value` at the moment of the tap. It would also leave the user guessing why the button does nothing.

For the message I want every empty row named at once, so that a user who taps with all three empty does not get three messages in succession. I pair each row with its label resource in a list, `requiredRows`, in the order name, phone, ID card. The labels are the same string resources that the rows are built from, so the message uses the wording the user already sees. Property initializers run in declaration order, so the list has to come after the three rows. Only the resource ids are stored there, and `getString` is called on the tap, when the activity has a context. The short fixed prefix is a literal, in keeping with how the button text `添加` is set.

I deliberately stop at emptiness. A length or digit rule for the phone or the ID card would be a guess about which numbers and documents are acceptable, and it could turn away buyers who are accepted today. For three filled rows without surrounding whitespace, the extras, their keys and the result code are the same as now.

`value` probably is a string that may be null before anything is typed. Calling `orEmpty()` ahead of `trim()` covers both the null and the empty case. The file's header comment and the comment above the listener both have to mention the new condition, since the latter would otherwise be false.

A test should pin down that a tap with one row empty leaves the activity unfinished and names that row, that a row of spaces behaves the same way, and that ` 12345 ` comes back as `12345` with `RESULT_OK` once all rows are filled. `AuctionTest` already goes through this screen from the detail page. It still has to be checked that it fills in all three rows, because a run that leaves one empty would no longer get a result.

@@ -1,6 +1,7 @@
 /*
  * Collects a buyer's name, phone and ID card number through three editable rows and returns them
- * to the caller as intent extras with RESULT_OK.
+ * to the caller as intent extras with RESULT_OK. Nothing is returned while any of the rows is
+ * empty.
  */
 package com.taldavan.module_court.ui.subject
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.Button
+import android.widget.Toast
 import com.taldavan.base.Common
 import com.taldavan.base.base.ToolbarActivity
 import com.taldavan.base.entity.EditItem
@@ -28,6 +30,16 @@
         EditItem(R.string.court_item_auction_buyer_phone, R.string.court_item_auction_buyer_phone_hint)
     private val idCardItem =
         EditItem(R.string.court_item_auction_buyer_idcard, R.string.court_item_auction_buyer_idcard_hint)
+
+    /**
+     * Rows that must be filled in before a buyer is returned, each with the label that names it in
+     * the message about empty rows.
+     */
+    private val requiredRows = listOf(
+        nameItem to R.string.court_item_auction_buyer_name,
+        phoneItem to R.string.court_item_auction_buyer_phone,
+        idCardItem to R.string.court_item_auction_buyer_idcard
+    )
 
     /**
      * Property initializers and init blocks run in declaration order, so the three rows already
@@ -54,15 +66,29 @@
         setTitle(R.string.court_auction_buyer_title)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         findViewById<Button>(R.id.auctionBtn).text ="添加"
-        // Values are read when the button is tapped, so whatever is typed at that moment is
-        // returned without checks.
+        // Values are read when the button is tapped. While a row is empty the screen stays open, so
+        // the user can complete it without typing the other rows again.
         findViewById<Button>(R.id.auctionBtn).setOnClickListener{
+            if (reportEmptyRows()) return@setOnClickListener
             val intent = Intent()
-            intent.putExtra(Common.BUYER_NAME, nameItem.value)
-            intent.putExtra(Common.BUYER_PHONE, phoneItem.value)
-            intent.putExtra(Common.BUYER_ID_CARD, idCardItem.value)
+            intent.putExtra(Common.BUYER_NAME, typedText(nameItem))
+            intent.putExtra(Common.BUYER_PHONE, typedText(phoneItem))
+            intent.putExtra(Common.BUYER_ID_CARD, typedText(idCardItem))
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
+
+    /** Text of a row without surrounding whitespace; empty if nothing has been typed. */
+    private fun typedText(row: EditItem): String = row.value.orEmpty().trim()
+
+    /** Tells the user which rows are still empty. Returns false if all of them are filled in. */
+    private fun reportEmptyRows(): Boolean {
+        val labels = requiredRows
+            .filter { (row, _) -> typedText(row).isEmpty() }
+            .map { (_, label) -> getString(label) }
+        if (labels.isEmpty()) return false
+        Toast.makeText(this, "请填写" + labels.joinToString("、"), Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
